In the template list adapter, the rule that decides whether a template row is selected is written out twice: once for drawing the checkbox, and again inside the tap handler. A change to how rows are matched has to be made in both places, and if one is missed, a row can show one state while a tap acts on another. Please make drawing and tapping rely on a single matching rule, and make the tap handler easier to read. This is a cleanup only: checkbox images, the result of a tap and the shared selection list must all behave as they do today.

bindData does two jobs that depend on the same question: is there a bean in selectedTemplateList whose oldThirdInspectTemplateId matches this row's thirdInspectTemplateId? To draw the row, it sets the unchecked image, walks the list and sets the checked image on every match. To handle a tap, it walks the list again with the same StringUtils.equalsStr call on the same two fields, this time recording an index. The two loops agree today, so nothing is broken. The trouble is that nothing keeps them in agreement except whoever edits them next.

That matters because the two answers are two halves of one behaviour. If the match were ever extended, say to look at a second id, and only the drawing loop were updated, a row could look checked while a tap failed to find its bean and appended another one. The user would see a box that refuses to clear. Having one place that answers the question removes that possibility, and it also lets the click listener shrink to what it really does: change the selection, then redraw.

The question the tap asks is the richer one, since it needs a position and not just a yes or no. So the shared piece should return an index, with -1 for no match, and drawing can compare that with -1. The other way round, a boolean helper for drawing plus a separate index search for tapping, would leave the duplicate in place under a new name. I call the lookup indexOfSelected and keep it private, because it only makes sense against the list this adapter holds.

The detail to be careful about is which match wins. The tap loop has no break, so index ends up at the last matching bean. Suppose the list holds beans with the ids "A", "B", "A" and the user taps the row with id "A". Assuming equalsStr is ordinary string equality, which it probably is, index becomes 0, then 2, and remove(2) leaves "A", "B". The row is still checked after the redraw. With the lookup moved into one method that walks the same way, the result is again 2, the same bean goes, and the row stays checked.

Returning at the first hit would look tidier, but it would give 0 for that list and leave "B", "A", which is a different order in a list that other code holds too. Walking backwards and returning early would pick the right bean, yet it would skip entries the present loop reads, so a null bean earlier in the list would no longer fail the way it does now. Neither saving is worth a difference in a cleanup, so I keep the full forward walk and say in the comment that the last match is returned.

For drawing, the reset followed by a conditional second call can become a single setBackgroundResource call that picks one of the two drawables. With "A" and "B" selected, the row "B" today gets R.drawable.checkbox and then R.drawable.checkbox_true; afterwards it gets only R.drawable.checkbox_true. A row "C" gets R.drawable.checkbox in both cases. The reason for the reset still holds, since a reused view may carry the previous row's image, and it is still met because one of the images is set on every bind. The comment there has to change, though, because there is no longer a separate reset step to describe.

The add and remove branches move into their own method, toggleSelection, together with the comment about the last matching index. Tapping "C" with "A" and "B" selected still finds -1 and appends a new TemplateBean with only oldThirdInspectTemplateId filled in, giving "A", "B", "C". I leave notifyDataSetChanged in the listener instead of moving it into the toggle, so the toggle only touches data and the redraw stays visible next to the tap that causes it.

The list must still be changed in place. TISelectTemplateActivity passes its own selectedTemplateList to the constructor and again through setSelectedTemplateList, so swapping in a fresh list on each tap would probably cut the activity off from the user's choices. Both new methods read the field at the moment they are called, as the loops do now, so a list handed over later is used by listeners that were bound earlier. The existing comment says the activity has the same toggle; sharing code with it would need a wider change, and I keep this one to the adapter.

A test should pin down the toggle on a plain ArrayList: tapping an unselected row appends one bean with that row's id at the end, tapping a selected row removes it, and with "A", "B", "A" it is the bean at index 2 that goes. It should also check that the list passed in is the one that changed. For drawing, binding a selected and then an unselected template to the same holder should finish on the unchecked image, which covers reuse of row views.

@@ -41,39 +41,35 @@
         holder.setText(R.id.tvType, data.inspectTemplateTypeDesc);
 
         ImageView ivCheck = (ImageView) holder.getView(R.id.ivCheck);
-        // Reset to unchecked first, because a reused row view may still show the previous row's
+        // Set the image in both cases, because a reused row view may still show the previous row's
         // checked state.
-        ivCheck.setBackgroundResource(R.drawable.checkbox);
-        for (int i = 0; i < selectedTemplateList.size(); i++) {
-            if (StringUtils.equalsStr(data.thirdInspectTemplateId,
-                    selectedTemplateList.get(i).oldThirdInspectTemplateId)) {
-                ivCheck.setBackgroundResource(R.drawable.checkbox_true);
-            }
-        }
+        boolean selected = indexOfSelected(data) != -1;
+        ivCheck.setBackgroundResource(selected ? R.drawable.checkbox_true : R.drawable.checkbox);
 
         holder.getRootView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same toggle as in the activity: the last matching index is removed, otherwise a
-                // new bean carrying only the row's id is appended.
-                int index = -1;
-                for (int i = 0; i < selectedTemplateList.size(); i++) {
-                    if (StringUtils.equalsStr(data.thirdInspectTemplateId, selectedTemplateList.get(i).oldThirdInspectTemplateId)) {
-                        index = i;
-                    }
-                }
-
-                if (index != -1) {//已经选择
-                    selectedTemplateList.remove(index);
-                } else { //未选择
-                    TIAddBatchParam.TemplateBean templateBean = new TIAddBatchParam.TemplateBean();
-                    templateBean.oldThirdInspectTemplateId = data.thirdInspectTemplateId;
-                    selectedTemplateList.add(templateBean);
-                }
+                toggleSelection(data);
                 // Redraws every row so the checkbox images match the new selection.
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Same toggle as in the activity: the last matching bean is removed, otherwise a new bean
+     * carrying only the row's id is appended. The list is changed in place; redrawing is left to
+     * the caller.
+     */
+    private void toggleSelection(TITemplateEntity data) {
+        int index = indexOfSelected(data);
+        if (index != -1) {//已经选择
+            selectedTemplateList.remove(index);
+        } else { //未选择
+            TIAddBatchParam.TemplateBean templateBean = new TIAddBatchParam.TemplateBean();
+            templateBean.oldThirdInspectTemplateId = data.thirdInspectTemplateId;
+            selectedTemplateList.add(templateBean);
+        }
     }
 
     /**
@@ -87,4 +83,19 @@
         this.selectedTemplateList = selectedTemplateList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the index of the selected bean that matches the row, or -1 if the row is not
+     * selected. If several beans match, the last one is returned.
+     */
+    private int indexOfSelected(TITemplateEntity data) {
+        int index = -1;
+        for (int i = 0; i < selectedTemplateList.size(); i++) {
+            if (StringUtils.equalsStr(data.thirdInspectTemplateId,
+                    selectedTemplateList.get(i).oldThirdInspectTemplateId)) {
+                index = i;
+            }
+        }
+        return index;
+    }
 }
